Every global navigation action can only be chosen at compile time. Code that learns its target while running, for example from a message carrying a screen name and a few text values, has to write its own mapping and repeat defaults such as -1 and "null". We want one place that turns a target name and text arguments into the matching NavDirections. Left-out arguments should behave as they do in the existing factories. An unknown target or an unreadable number should give no directions. Logout, the base dialog and screens needing an object stay unavailable by name. Existing calls must not change.

The companion object of Navigation2Directions holds one factory per global action, and each factory hands its parameters to MainNavgationDirections and returns the NavDirections. That is convenient when the programmer already knows the screen, because the factory name is the choice. It offers nothing to code that receives the choice as data, such as a target name with an id in text form.

Such code needs a when over names, a conversion from text to Long or Int, and a value for each argument that did not arrive. The last part is the awkward one. The defaults are written as literals in the signatures: 0 and 1 for the tab indexes, -1 for accountId, topicOid and id, and the text "null" for listName and label. A caller holding a nullable value cannot say "use your default" in one expression, so it has to copy the literal.

I want the mapping to live next to the factories, because the defaults are already here and this is where a new action gets its wrapper. I add fromTarget, which takes a target name and a Map of String to String and returns a nullable NavDirections. It calls the factories of this companion and never MainNavgationDirections directly, so there is still only one path to each action.

For the names I follow the factories instead of inventing a vocabulary. A target is the factory name without actionGlobal and Fragment, starting in lower case, and argument keys are the parameter names. So "topic" with the key topicOid leads to actionGlobalTopicFragment. Anyone who can read a signature can work out the key. The match is case-sensitive, which matters for "dataBaseSearch", whose capital B comes from its factory name.

Looking the methods up by reflection would save the when, but default parameters are awkward to reach that way, and a renamed or shrunk method would only fail at run time. A when is longer, but the compiler checks every call in it, and it makes the set of reachable screens explicit.

To share the defaults, I give them names as private constants: DEFAULT_BOTTOM_TAB_INDEX, DEFAULT_TAB_INDEX, NO_ID and NO_TEXT. The signatures and fromTarget both read them, so the two cannot drift apart. actionGlobalLogout is not reachable by name, but its comment promises the same two indexes as actionGlobalMainFragment, so it uses the same constants and that promise now rests on code. NO_TEXT keeps the four-character text "null", since the destination probably receives and compares that string today.

Present callers are unaffected. The parameter names, types and order stay, and so do the default values. The callers I know of mostly forward all arguments by position, for example bottomTabIndex and tabIndex, so they do not even touch the defaults. The constants can be private because a default expression in an ordinary, non-inline function is evaluated inside the class.

Missing and malformed arguments need different treatment. If topicOid is absent, the existing factory already defines what happens: -1 is forwarded. If topicOid is "12x", the sender meant a specific topic, and opening the screen with -1 would hide the mistake. So longArgument returns the fallback only when the key is absent, and otherwise returns the result of toLongOrNull, which is null for text that is not a number. intArgument does the same for the tabs.

Take the target "topic" with topicOid "42". Today the caller converts the text itself and calls actionGlobalTopicFragment(42). With fromTarget, longArgument yields 42 and the same factory is called with 42. With an empty map it yields NO_ID, so -1 is forwarded, exactly as actionGlobalTopicFragment() does now. With "12x" the let block is skipped and the result is null.

For "main" with only bottomTabIndex set to "2", the two helpers give 2 and 1, which equals actionGlobalMainFragment(2) today. If tabIndex is "first", the second helper gives null and so does the whole call, even though the first index was fine. I do not check the range of the indexes, because the factory forwards any Int as it is, and the number of tabs is not something this class knows.

Some arguments have no failure case. The code for "regionModelList" is a nullable String, so an absent key simply becomes null. isSubFragment is true only for the exact text "true", and anything else counts as false. listName and label fall back to NO_TEXT. "organizationSearch" takes no argument from the map, because its type is not text, so the screen always opens with the type that its factory uses when none is given.

Several actions stay out on purpose. actionGlobalBaseWebFragment takes a BaseWebParams, actionGlobalContentsListFragment a ContentsListFragmentType, and actionGlobalNoticeUpdateDialogFragment a V2VersionInfoModel, and none of these can be built sensibly from a few strings here. The same goes for the ad and the database content list. Logout is excluded because a name arriving as data should not end up on that action, and the base dialog has no arguments and is probably not a screen in its own right. All of them return null like any unknown name, and the comment on fromTarget says so.

Returning null instead of throwing suits the input. A name from a newer sender is an expected case for an older app, and the caller can ignore it or open the main screen. The nullable return type forces that decision at the call site. For "resourceDetail" I pass only the id by name and leave entity at its default of null; without an id, the pair null and -1 goes through unchecked, just as the factory allows today.

A test should pin down that each supported name gives directions with the same action and arguments as a direct call to its factory, that an empty map equals the call without optional arguments, that "12x" for a Long and "first" for an Int give null, and that "logout", "baseWeb" and a made-up name give null. It is also worth asserting that actionGlobalDictionaryModelListFragment() still carries the text "null" twice, since that default is now read from a constant. The header comment has to mention the lookup too, because it says default values are what the wrappers add.

@@ -4,6 +4,8 @@
  * NavController to open the target screen. Nothing is stored between calls and no call order is
  * required, since each method stands alone. What these wrappers add is Kotlin default values, so
  * call sites can leave out arguments that MainNavgationDirections would otherwise need.
+ * fromTarget picks one of these factories by name, for callers that learn the target screen and
+ * its arguments as text at run time. It uses the same default values as the factories.
  * NavigationDirections in this package offers the same factories with the same defaults.
  */
 package com.teldarel.app
@@ -23,12 +25,22 @@
  */
 class Navigation2Directions private constructor() {
     companion object {
+        /** Tab indexes used when the caller does not choose a tab. */
+        private const val DEFAULT_BOTTOM_TAB_INDEX = 0
+        private const val DEFAULT_TAB_INDEX = 1
+
+        /** Forwarded in place of an id that was left out. */
+        private const val NO_ID = -1L
+
+        /** Forwarded in place of a text that was left out. This is a real string, not a null. */
+        private const val NO_TEXT = "null"
+
         /**
          * With no arguments this forwards bottomTabIndex 0 and tabIndex 1. For example,
          * actionGlobalMainFragment(2) forwards (2, 1), because only the trailing argument falls
          * back to its default.
          */
-        fun actionGlobalMainFragment(bottomTabIndex: Int = 0, tabIndex: Int = 1): NavDirections =
+        fun actionGlobalMainFragment(bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX, tabIndex: Int = DEFAULT_TAB_INDEX): NavDirections =
             MainNavgationDirections.actionGlobalMainFragment(bottomTabIndex, tabIndex)
 
         fun actionGlobalBaseDialogFragment(): NavDirections =
@@ -37,13 +49,13 @@
         /**
          * type has no default and must always be given. accountId is forwarded as -1 when omitted.
          */
-        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = -1): NavDirections =
+        fun actionGlobalContentsListFragment(type: ContentsListFragmentType, accountId: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalContentsListFragment(type, accountId)
 
         fun actionGlobalGlobalSearchFragment(): NavDirections =
             MainNavgationDirections.actionGlobalGlobalSearchFragment()
 
-        fun actionGlobalAccountDetailFragment(accountId: Long = -1): NavDirections =
+        fun actionGlobalAccountDetailFragment(accountId: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalAccountDetailFragment(accountId)
 
         fun actionGlobalLoginFragment(): NavDirections =
@@ -56,7 +68,7 @@
         /**
          * topicOid is forwarded as -1 when the caller leaves it out.
          */
-        fun actionGlobalTopicFragment(topicOid: Long = -1): NavDirections =
+        fun actionGlobalTopicFragment(topicOid: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalTopicFragment(topicOid)
 
         fun actionGlobalBaseWebFragment(baseWebParams: BaseWebFragment.BaseWebParams): NavDirections =
@@ -75,14 +87,14 @@
          * Uses the same two indexes with the same defaults (0 and 1) as actionGlobalMainFragment,
          * so the two calls build their arguments the same way.
          */
-        fun actionGlobalLogout(bottomTabIndex: Int =0,tabIndex: Int=1): NavDirections =
+        fun actionGlobalLogout(bottomTabIndex: Int = DEFAULT_BOTTOM_TAB_INDEX, tabIndex: Int = DEFAULT_TAB_INDEX): NavDirections =
             MainNavgationDirections.actionGlobalLogout(bottomTabIndex,tabIndex)
 
         /**
          * Both defaults are the four-character text "null", not a Kotlin null. An omitted argument
          * therefore reaches the destination as that string.
          */
-        fun actionGlobalDictionaryModelListFragment(listName: String = "null" ,label: String="null"): NavDirections =
+        fun actionGlobalDictionaryModelListFragment(listName: String = NO_TEXT, label: String = NO_TEXT): NavDirections =
             MainNavgationDirections.actionGlobalDictionaryModelListFragment(listName,label)
 
         /**
@@ -98,7 +110,7 @@
          * Both parameters have defaults, null and -1, so a caller may pass either one, both or
          * neither. The pair is forwarded as received, with no check that at least one is set.
          */
-        fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null ,id:Long = -1): NavDirections =
+        fun actionGlobalResourceDetailFragment(entity: DatabaseContentItemEntity? = null, id: Long = NO_ID): NavDirections =
             MainNavgationDirections.actionGlobalResourceDetailFragment(entity,id)
 
         fun actionGlobalDatabaseContentListFragment(databaseContentListFragmentParams: DatabaseContentListFragmentParams): NavDirections =
@@ -132,5 +144,62 @@
          */
         fun actionGlobalNoticeUpdateDialogFragment(versionInfo: V2VersionInfoModel):NavDirections =
             MainNavgationDirections.actionGlobalNoticeUpdateDialogFragment(versionInfo)
+
+        /**
+         * Builds the directions for a target that is only known by name at run time. target is the
+         * factory name without "actionGlobal" and "Fragment", starting in lower case, so "topic"
+         * stands for actionGlobalTopicFragment. The keys of arguments are the parameter names of
+         * that factory, and an argument left out gets the value the factory uses by default. code
+         * has no default and becomes null. isSubFragment is true only for the text "true", and
+         * "organizationSearch" always opens with the default type.
+         *
+         * Returns null when a number cannot be read or the target is not supported. Logout, the
+         * base dialog and every target whose factory requires an object are not supported.
+         */
+        fun fromTarget(target: String, arguments: Map<String, String> = emptyMap()): NavDirections? =
+            when (target) {
+                "main" -> {
+                    val bottomTabIndex = intArgument(arguments, "bottomTabIndex", DEFAULT_BOTTOM_TAB_INDEX)
+                    val tabIndex = intArgument(arguments, "tabIndex", DEFAULT_TAB_INDEX)
+                    if (bottomTabIndex == null || tabIndex == null) null
+                    else actionGlobalMainFragment(bottomTabIndex, tabIndex)
+                }
+                "globalSearch" -> actionGlobalGlobalSearchFragment()
+                "accountDetail" -> longArgument(arguments, "accountId", NO_ID)?.let { actionGlobalAccountDetailFragment(it) }
+                "login" -> actionGlobalLoginFragment()
+                "authorizeUser" -> actionGlobalAuthorizeUserFragment()
+                "topic" -> longArgument(arguments, "topicOid", NO_ID)?.let { actionGlobalTopicFragment(it) }
+                "topicList" -> actionGlobalTopicListFragment()
+                "organizationSearch" -> actionGlobalOrganizationSearchFragment()
+                "dictionaryModelList" ->
+                    actionGlobalDictionaryModelListFragment(arguments["listName"] ?: NO_TEXT, arguments["label"] ?: NO_TEXT)
+                "openCourseList" ->
+                    actionGlobalOpenCourseListFragment(arguments["searchKey"], arguments["isSubFragment"] == "true")
+                "famousPulpit" ->
+                    actionGlobalFamousPulpitFragment(arguments["searchKey"], arguments["isSubFragment"] == "true")
+                "resourceDetail" -> longArgument(arguments, "id", NO_ID)?.let { actionGlobalResourceDetailFragment(id = it) }
+                "database" -> actionGlobalDatabaseFragment(arguments["isSubFragment"] == "true")
+                "academicCircleSearch" -> actionGlobalAcademicCircleSearchFragment()
+                "dataBaseSearch" -> actionGlobalDataBaseSearchFragment()
+                "regionModelList" -> actionGlobalRegionModelListFragment(arguments["code"])
+                "liveVideoCalendar" -> actionGlobalLiveVideoCalendarFragment()
+                else -> null
+            }
+
+        /**
+         * Gives default when the argument is absent, and null when it is present but not a number.
+         */
+        private fun intArgument(arguments: Map<String, String>, name: String, default: Int): Int? {
+            val text = arguments[name] ?: return default
+            return text.toIntOrNull()
+        }
+
+        /**
+         * Same rule as intArgument, for ids.
+         */
+        private fun longArgument(arguments: Map<String, String>, name: String, default: Long): Long? {
+            val text = arguments[name] ?: return default
+            return text.toLongOrNull()
+        }
     }
 }
